The live week schedule always shows exactly 30 day cells, whatever screen it sits on. A screen that wants a single week, or a fortnight, cannot ask for it, and there is no way to change the span after the list is on screen. Callers should be able to choose how many days the schedule shows, both when they create it and later. Existing callers must keep getting 30 days without changing anything. Asking for zero or fewer days should fail clearly instead of producing an empty or broken list.

Today getItemCount returns the literal 30, and its comment says the count is fixed no matter how much content the module holds. The class header describes the adapter as a fixed set of 30 cells, and the comment in getItemId says ids run 0 to 29. Each position is also its own view type, and per the header comment the classic path hands that number to ViewCreator.removePastEventsAndShowSpecificDayEvents. So a position is effectively a day index, and the count decides how many days the schedule covers. Nothing lets a caller change that number.

For an adapter that is meant to show a week of live events, a hard 30 is an odd fit. Some screens probably want 7 or 14 days, and a screen might want to widen the range when the user asks for more. The adapter already takes a long list of construction parameters, so the count belongs among them. Because a screen may want to extend or shorten the range without rebuilding the adapter and losing the cells it already made, I also want a way to change the count afterwards.

I keep 30 as the default and give it a name, DEFAULT_NUMBER_OF_DAYS, next to TAG. The count lives in a private int field, numberOfDays. It cannot be final because it can change later. getItemCount returns that field instead of the literal.

The existing constructor signature must keep compiling for every caller, so I leave it where it is and have it delegate through this(...) to a new constructor that takes one more parameter, int numberOfDays, at the end. All the real work, including the gridKey override, the viewTypeKey fallback and the colour lookups, stays in the new constructor unchanged. The old one only forwards its arguments and adds DEFAULT_NUMBER_OF_DAYS. A caller that never mentions a count therefore gets exactly what it gets today: 30 cells, ids 0 to 29, and one view type per position.

I considered taking the count from the Settings object the constructor already receives, since that parameter is currently ignored. I don't know which field of Settings would carry it, and inventing a reading of server configuration would tie a UI choice to data the server may not send. An explicit argument is honest about where the number comes from. I also considered deriving the count from the size of contentData. The comments say that field is taken once and that getItemCount does not depend on it. The cells pick their events per day, not per content item, so the content size is the wrong unit.

Validation matters because a count of 0 or less is never sensible. Zero would silently render an empty schedule, and a negative count would give RecyclerView an invalid size. I put the check in a small private static helper, requireValidDayCount, which throws IllegalArgumentException with a message that includes the rejected value. The constructor calls it as its first statement, before any field is touched, and the setter calls it as well, so both entry points reject bad input the same way. The adapter has no other error handling, but this is argument checking at the public boundary, and an exception is the clearest signal that a caller has a bug.

The setter, setNumberOfDays, has to tell RecyclerView what changed. Every position is its own view type and its own stable id, so a cell at position 5 shows the same day no matter how many days follow it. A whole-dataset change would force every visible cell to rebind for no reason. Range notifications describe the change exactly. Growing from an old count to a new one inserts the positions from the old count up to the new one, and shrinking removes the positions from the new count onward. Setting the current value again returns early without any notification, so a screen can call it defensively.

Here are two worked examples. Constructed through the old signature, getItemCount returns 30 and getItemId(29) returns 29, the same as now. Constructed with 7, getItemCount returns 7, the valid ids are 0 to 6, and only seven view types ever reach onCreateViewHolder. If that adapter later gets setNumberOfDays(14), the field becomes 14 and notifyItemRangeInserted(7, 7) fires. RecyclerView then asks for positions 7 to 13, which arrive as view types 7 to 13 and create their own day cells. If a 30-day adapter gets setNumberOfDays(7), it fires notifyItemRangeRemoved(7, 23). The cells for positions 0 to 6 are kept as they are.

A subtle case is shrinking and then growing again. Holders for removed positions may sit in the recycled pool under their view types. If position 20 comes back, a pooled holder of view type 20 can be reused, and it was built for day 20, so its content is still correct for that position. Constraint cells are rebound in onBindViewHolder with the position anyway. Holder reuse therefore stays safe for the same reason it is safe now.

Stable ids also stay coherent. getItemId still returns the position, and while the count can now vary, positions below it always keep the same meaning. The comment next to setHasStableIds says ids stay unique because the count is fixed, which is no longer the reason. I rewrite it to say they stay unique because each position stands for exactly one day. I also fix the getItemId comment so it no longer states 0 to 29, and the getItemCount comment so it speaks of up to numberOfDays view types instead of 30. The class header changes to say the cell count is 30 by default or whatever the caller chooses. The contentData comment, which says getItemCount does not depend on it, remains true and stays.

Nothing else about creation or binding changes. viewTypeKey, the colours, the styling branches and the constraint path's use of the whole module are untouched. The per-position day selection on the classic path, which probably treats viewType as a day offset, simply sees a different range of positions. I leave the empty updateData, resetData and setClickable alone because they are outside this task.

A test should check several things. The legacy constructor reports 30 items and id 29 for position 29. The new constructor with 7 reports 7. Passing 0 or -1 to either the constructor or setNumberOfDays throws IllegalArgumentException and leaves the count unchanged. With a registered AdapterDataObserver, going from 7 to 14 yields one range insertion at 7 of size 7, going from 30 to 7 yields one range removal at 7 of size 23, and setting the same value yields no callback at all. getItemViewType(position) should still equal the position for every valid position after a change.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed set of 30 cells built from one Module. It builds classic
+ * Feeds a RecyclerView one cell per day, built from one Module. The number of days is 30 unless
+ * the caller chooses another count, either when constructing the adapter or later through
+ * setNumberOfDays. It builds classic
  * CollectionGridItemViews or ConstraintCollectionGridItemViews, depending on useConstraintViews.
  * Because getItemViewType returns the position, onCreateViewHolder runs once per position. On the
  * classic path it hands that number to ViewCreator.removePastEventsAndShowSpecificDayEvents, so a
@@ -44,6 +46,11 @@
         implements AppCMSBaseAdapter {
     private static final String TAG = "AppCMSLiveWeekViewAdapter";
 
+    /**
+     * Number of day cells shown when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_NUMBER_OF_DAYS = 30;
+
     public final Context context;
 
     public final AppCMSPresenter presenter;
@@ -98,6 +105,15 @@
      */
     private boolean useParentSize;
 
+    /**
+     * How many day cells the adapter reports; each position is one day and one view type. Always
+     * at least 1.
+     */
+    private int numberOfDays;
+
+    /**
+     * Creates an adapter that shows DEFAULT_NUMBER_OF_DAYS days.
+     */
     public AppCMSLiveWeekViewAdapter(Context context,
                                      ViewCreator viewCreator,
                                      AppCMSPresenter appCMSPresenter,
@@ -114,7 +130,47 @@
                                      String platformName,
                                      boolean useConstraintViews,
                                      ConstraintViewCreator constraintViewCreator) {
-
+        this(context,
+                viewCreator,
+                appCMSPresenter,
+                settings,
+                layout,
+                useParentLayoutParams,
+                component,
+                uiKeyTypeMap,
+                module,
+                dimensionsSize,
+                defaultImageResourceId,
+                adapterKey,
+                appCMSAndroidModules,
+                platformName,
+                useConstraintViews,
+                constraintViewCreator,
+                DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Creates an adapter that shows numberOfDays day cells. numberOfDays must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AppCMSLiveWeekViewAdapter(Context context,
+                                     ViewCreator viewCreator,
+                                     AppCMSPresenter appCMSPresenter,
+                                     Settings settings,
+                                     Layout layout,
+                                     boolean useParentLayoutParams,
+                                     Component component,
+                                     Map<String, AppCMSUIKeyType> uiKeyTypeMap,
+                                     Module module,
+                                     int dimensionsSize,
+                                     int defaultImageResourceId,
+                                     String adapterKey,
+                                     AppCMSAndroidModules appCMSAndroidModules,
+                                     String platformName,
+                                     boolean useConstraintViews,
+                                     ConstraintViewCreator constraintViewCreator,
+                                     int numberOfDays) {
+        requireValidDayCount(numberOfDays);
 
         this.context = context;
         this.viewCreator = viewCreator;
@@ -140,8 +196,9 @@
         this.unselectedColor = ContextCompat.getColor(context, android.R.color.white);
         this.selectedColor = appCMSPresenter.getGeneralBackgroundColor();
         this.useConstraintViews = useConstraintViews;
-        // Stable ids are the positions returned by getItemId, which stay unique because the item
-        // count is fixed.
+        this.numberOfDays = numberOfDays;
+        // Stable ids are the positions returned by getItemId, which stay unique because each
+        // position always stands for exactly one day, whatever the current number of days.
         setHasStableIds(true);
     }
 
@@ -186,6 +243,40 @@
 
         border.setColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
         view.setBackground(border);
+    }
+
+    private static void requireValidDayCount(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfDays must be at least 1 but was " + numberOfDays);
+        }
+    }
+
+    /**
+     * Returns how many day cells the adapter currently shows.
+     */
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
+
+    /**
+     * Changes how many day cells the adapter shows. Positions below both the old and the new
+     * count keep their day and their cell, so only the added or removed range is reported to the
+     * RecyclerView. Setting the current value again does nothing; a value below 1 throws an
+     * IllegalArgumentException and leaves the count unchanged.
+     */
+    public void setNumberOfDays(int numberOfDays) {
+        requireValidDayCount(numberOfDays);
+        if (this.numberOfDays == numberOfDays) {
+            return;
+        }
+        int previousNumberOfDays = this.numberOfDays;
+        this.numberOfDays = numberOfDays;
+        if (numberOfDays > previousNumberOfDays) {
+            notifyItemRangeInserted(previousNumberOfDays, numberOfDays - previousNumberOfDays);
+        } else {
+            notifyItemRangeRemoved(numberOfDays, previousNumberOfDays - numberOfDays);
+        }
     }
 
     @Override
@@ -321,7 +412,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids match positions, so they run 0 to 29.
+        // Ids match positions, so they run from 0 to one less than the number of days.
         return position;
     }
 
@@ -339,9 +430,10 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 30 regardless of how much content the module holds. With one view type per
-        // position, that means up to 30 distinct view types and no holder reuse across positions.
-        return 30;
+        // The chosen number of days (30 by default), regardless of how much content the module
+        // holds. With one view type per position, that means up to numberOfDays distinct view
+        // types and no holder reuse across positions.
+        return numberOfDays;
     }
 
     @Override
